The ruby pro armour cannot be repaired with rubies. Its armour material is created with no repair item, so an anvil only accepts a second copy of the same piece. For a set with 440 to 640 durability per piece that is an awkward gap. Each of the four pieces should be repairable in an anvil with any item registered in the Forge ore dictionary as "gemRuby", so rubies from this mod or from another mod both work. Everything else should behave as it does today: names, registry names, models, stats and the creative tab.

Today the static block builds one `ItemArmor.ArmorMaterial` through `EnumHelper.addArmorMaterial`. It then makes each of the four pieces as a plain `new ItemArmor(material, 0, slot)`. The material is given no repair stack. Vanilla `ItemArmor` decides whether an anvil may use a second item by comparing it with the material's repair stack, so for this set that comparison never matches. The only anvil repair left is putting two identical pieces together, which burns a whole second helmet or chestplate. That is the gap I want to close.

I could hand the material a repair stack. I decide against it. That takes a single concrete `Item`, and the gem this armour is meant to be repaired with is not defined in this class. Reaching into another element's static field from here would tie class loading order between the two elements. That is fragile, because these fields are filled when the class first initialises. A single stack also shuts out rubies from other mods. The Forge ore dictionary fits better. `OreDictionary.getOres` returns every stack registered under a name. `OreDictionary.itemMatches` compares a candidate against each one, and it already treats wildcard metadata correctly. So I look rubies up by the conventional name "gemRuby". I keep that name in a public constant so other elements can register their gem under the same spelling.

The lookup has to happen when the anvil asks, not in the static block. Ore dictionary entries are usually registered by other elements, possibly after this class has initialised. A list captured at class load would probably be empty or incomplete. Asking at repair time sees whatever is registered by then. I call `getOres` with `false` so that a lookup for a name nobody registered does not create an empty entry as a side effect.

To answer at repair time I need to override the repair check on the armour item itself. I add one small private nested subclass of `ItemArmor`. Its constructor takes the material and the slot and always passes render index 0, exactly as the four constructor calls do now. It overrides `func_82789_a`, the `(toRepair, repair)` check that the anvil consults. It returns true when the offered stack matches any "gemRuby" entry. Otherwise it defers to `super.func_82789_a`, so the material's own (empty) repair stack and any later change to it still count.

All four pieces switch to this subclass. The fields stay typed as `Item`, and `func_77655_b` still returns the item, so the assignments read the same. The `func_77625_d(1)` calls and the `setRegistryName`/`register` calls need no change. The recipe element that builds `new ItemStack(mcreator_rubyArmorPro.helmet, 1)` keeps getting the same registered helmet under the same name. Only its class becomes a subclass of `ItemArmor`. Anything that checks `instanceof ItemArmor` or reads the armour slot and material behaves as before, since those come from the `ItemArmor` constructor.

Edge cases. If no mod registers "gemRuby", `getOres` returns an empty list. The loop finds nothing and the call falls through to the vanilla check, which is false, so behaviour is identical to today. An empty stack in the second anvil slot will not match any registered ore either, so I need no separate check. Combining two identical pieces is handled by the anvil after this check returns false. That path probably stays untouched. The repair amount is not mine to decide here: the anvil probably restores a quarter of maximum durability per material item.

Two examples. Take a helmet at 200 damage with one "gemRuby" item beside it. Under the present lines the anvil shows no result, because the material has no repair stack. Under the new lines the override returns true, and the helmet should come back by up to 440 / 4 = 110 points, leaving it at 90 damage. Now take a chestplate with a diamond. The diamond matches no "gemRuby" entry, `super.func_82789_a` returns false as today, and the anvil still refuses it.

Beyond the two new imports (`ItemStack` and `OreDictionary`) and the nested class, the comments need to follow. The file header should say the pieces are repairable with ore-dictionary rubies. The comment above the material should state that the material itself carries no repair item and that repair goes through the pieces instead. The comment on the constructors should mention the subclass, so nobody later turns the pieces back into plain `ItemArmor` and silently loses repair.

A test should place a helmet and a stack registered under "gemRuby" in an anvil and expect a repaired result. It should place a helmet and an unrelated item and expect none. It should also confirm that, with nothing registered under "gemRuby", a second identical helmet still combines as before. It is worth checking as well that `helmet`'s registry name is still "rubyarmorprohelmet" after initialisation.

@@ -3,7 +3,8 @@
  * builds a helmet, chestplate, leggings and boots from it and registers each in the Forge item
  * registry, so reading any of these fields, as the rubium helmet recipe does, first triggers that
  * registration. load binds each piece to its inventory model on the client and assigns all four to
- * one creative tab on every side.
+ * one creative tab on every side. Every piece can be repaired in an anvil with any item registered
+ * in the Forge ore dictionary under REPAIR_ORE, so rubies from this mod or another mod both work.
  */
 package mod.mcreator;
 
@@ -13,7 +14,9 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.oredict.OreDictionary;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.relauncher.Side;
@@ -27,20 +30,27 @@
 	public static Item body;
 	public static Item legs;
 	public static Item boots;
+
+	/**
+	 * Ore dictionary name whose items repair any piece of this set in an anvil.
+	 */
+	public static final String REPAIR_ORE = "gemRuby";
 	static {
 		// Durability factor 40 and protection 16, 29, 30, 16 in boots, legs, chest, head order
 		// give the helmet 16 points and 40 × 11 = 440 durability, and the chestplate 30 points and
-		// 40 × 16 = 640. The texture name "rubyarmor" differs from the enum name.
+		// 40 × 16 = 640. The texture name "rubyarmor" differs from the enum name. The material
+		// carries no repair item; repair with REPAIR_ORE items is handled by RubyArmorPiece.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYARMORPRO", "rubyarmor", 40, new int[] { 16, 29, 30, 16 }, 9, null, 5f);
-		// Render index 0 for every piece; the name strings here and the registry names below are
-		// set separately but follow the same pattern.
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorprohelmet");
+		// Render index 0 for every piece (set inside RubyArmorPiece, which adds ore repair); the
+		// name strings here and the registry names below are set separately but follow the same
+		// pattern.
+		helmet = new RubyArmorPiece(material, EntityEquipmentSlot.HEAD).func_77655_b("rubyarmorprohelmet");
 		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorprobody");
+		body = new RubyArmorPiece(material, EntityEquipmentSlot.CHEST).func_77655_b("rubyarmorprobody");
 		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorprolegs");
+		legs = new RubyArmorPiece(material, EntityEquipmentSlot.LEGS).func_77655_b("rubyarmorprolegs");
 		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorproboots");
+		boots = new RubyArmorPiece(material, EntityEquipmentSlot.FEET).func_77655_b("rubyarmorproboots");
 		boots.func_77625_d(1);
 		// Each item is named before register is called, as the registry requires a name.
 		helmet.setRegistryName("rubyarmorprohelmet");
@@ -74,4 +84,24 @@
 		legs.func_77637_a(CreativeTabs.field_78037_j);
 		boots.func_77637_a(CreativeTabs.field_78037_j);
 	}
+
+	/**
+	 * Armour piece that also accepts any REPAIR_ORE item as anvil repair material. The ore list is
+	 * read on each check so entries registered after this class loads are still honoured.
+	 */
+	private static class RubyArmorPiece extends ItemArmor {
+
+		RubyArmorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot) {
+			super(material, 0, slot);
+		}
+
+		@Override
+		public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
+			for (ItemStack ore : OreDictionary.getOres(REPAIR_ORE, false)) {
+				if (OreDictionary.itemMatches(ore, repair, false))
+					return true;
+			}
+			return super.func_82789_a(toRepair, repair);
+		}
+	}
 }
